The clamped mode of the local repulsion force only looks at x and y. It decides whether an edge is near a node by testing the edge's flat segment against a square around the node. The force itself, though, is computed in all three dimensions. In a 3D layout, an edge that lies far in front of or behind the node still passes the test and keeps pushing the node. That is exactly what clamping is meant to stop. The nearness test in clamped mode should respect depth the same way the force does. Flat layouts should see no difference.

Today the force walks every node n that has out-edges and is not the node being laid out. For each out-edge of n that does not end at the node, it builds a repulsion from the edge's width, the configured radius and the node's radius. Every quantity in that calculation is three-dimensional. The offsets dx, dy and dz come from all three coordinates. The edge vector eX, eY, eZ does too, and so do the perpendicular xd, yd, zd. The result goes into fx, fy and fz, and addSecondary receives all three.

The clamped switch is the one place where depth drops out. The test is LineSegment.intersectsRectangle(xl, yl, xl + w, yl + w, ox, oy, ox1, oy1). It gets only the x and y of the edge's end points and a square whose corner is set by xl and yl alone. The comment above xl even calls it a clamping square. So in clamped mode an edge counts whenever its shadow on the xy plane crosses the square, whatever its z.

The cause is simple. The only geometry helper the code uses is a 2D segment-against-rectangle test, and the clamp was built around it. The box has the same half-side on both axes, 5 * radius. The natural 3D version is therefore a cube of the same half-side around the node, tested against the full 3D segment.

Here is an example under the present lines. Take the node at (0, 0, 0) with radius 50, so xl and yl are -250 and w is 500. Let n sit at (100, 0, 1000) with an edge to (100, 50, 1000). The flat segment runs from (100, 0) to (100, 50), well inside the square from -250 to 250, so the edge counts. It is a thousand units away in depth, yet the node still receives the repulsion. With the cube, the z extent runs from -250 to 250 and the segment's z never leaves 1000, so the edge is skipped.

A second example shows what the cube keeps. Take an edge from (100, 0, -1000) to (100, 0, 1000), which pierces the plane of the node. Its x and y are constant and inside the box. Along z, the parameter of the segment enters the slab at (-250 + 1000) / 2000 = 0.375 and leaves it at (250 + 1000) / 2000 = 0.625. The interval is not empty, so the edge counts, as it does today. An edge from (300, 0, 0) to (300, 100, 0) has constant x = 300, which is beyond 250. It is rejected now and after the change.

I test the segment against the cube with the slab method. I start with the parameter interval [0, 1] of the segment. For each axis I intersect it with the range of parameters where the segment lies between that axis's minimum and maximum. If the interval ever becomes empty, the segment misses. An axis along which the segment does not move is handled on its own: the constant coordinate is either inside the slab or the test fails at once. This also avoids dividing by zero, which matters here because flat layouts give every segment a zero z extent.

I write the three axes out in full rather than looping over small arrays. The method runs once per edge per node in every iteration, and allocating arrays there would be wasteful. It would also read no better than three short, parallel blocks. The helper is private and static, takes the two corners of the box and the two end points, and has no dependence on the layout types. That keeps it easy to check by hand.

The code itself suggests another way: keep the existing 2D call and add a separate check that the z ranges of the edge and the box overlap. That is not correct. A segment can have an xy shadow that crosses the square and a z range that overlaps the slab, yet miss the cube. This happens when it is outside the square in xy at the parameters where it is inside in z. A diagonal segment that leaves the square's xy range before it reaches the z slab is such a case. Only intersecting the parameter intervals of all three axes gives the right answer.

Flat layouts need care, because the switch exists for them as much as for 3D ones. In a flat layout z is presumably zero for every node. Then the node's cube spans z from -5 * radius to 5 * radius, which contains zero. Every segment has zero z extent, so the z axis always passes, and the test reduces to the same x and y slabs the square test checks. The remaining difference lies on the boundary. I treat a segment that only touches the cube's surface as intersecting. Whether LineSegment.intersectsRectangle counts a touching segment still has to be checked, so such borderline edges might flip. Interior cases agree either way.

The box needs a third corner coordinate. I add zl beside xl and yl, computed the same way, as myZ minus 5 * radius. The far corner is then zl + w on the z axis, just as it is xl + w and yl + w on the others. I reuse w, because the cube is meant to have equal sides, the same as the square. The comment above the corner coordinates has to change from a square to a cube and mention the z axis. The class comment describes the clamp as a 2D segment meeting a square, and that becomes false too. It will now say that the segment is taken in three dimensions, that the region is an axis-aligned cube, and that touching the surface counts.

The LineSegment import has no other use in the class, so it goes. That leaves nothing that depends on the 2D helper. Nothing else in the force changes. The unclamped path, with clamped false by default, short-circuits before the test and behaves exactly as before. The public getters and setters keep their names and meanings, and the early return on Flags.enabled stays untouched.

A few edge cases in the helper deserve attention. A segment of zero length, where both end points are the same, becomes a point-in-box test because every axis takes the constant branch. Those edges are dropped later anyway by the dist < MIN_DISTANCE check. A segment with an end point inside the cube always passes, since its interval keeps a parameter in [0, 1]. A segment lying entirely along one face, with a constant coordinate equal to the minimum or maximum, passes because the comparisons are strict in the rejecting direction.

A test should pin down both examples above. The far edge at z = 1000 must stop contributing once clamped is set, and the piercing edge must still contribute. A flat layout with all z zero should give the same force with clamped on before and after for edges clearly inside or outside the square. A diagonal 3D segment whose xy shadow crosses the square and whose z range overlaps the slab, but which misses the cube, must not contribute. The helper can also be exercised through the force with a node whose only other node has a single edge. Then the presence or absence of a nonzero secondary force shows the decision directly.

@@ -3,12 +3,11 @@
  * that has out-edges is paired with the offset from n to the node. For each edge of n that does
  * not end at the node, that offset is split into a part along the edge and a part perpendicular to
  * it, and a force scaled by the edge's width and the radii is built. When clamped is set, an edge
- * counts only if its 2D segment meets a square around the node. The total is added once as a
- * secondary force.
+ * counts only if its segment, taken in all three dimensions, meets an axis-aligned cube around the
+ * node; touching the cube's surface is enough. The total is added once as a secondary force.
  */
 package layout.organic.force;
 
-import app.geom.LineSegment;
 import app.graph.Edge;
 import app.graph.Node;
 import app.graph.NodeCursor;
@@ -47,9 +46,10 @@
     final double myY = myPos.getY();
     final double myZ = myPos.getZ();
 
-    // Clamping square: half-side 5 * radius around the node, so radius 50 gives a box 500 wide
-    // starting 250 left of and above the node.
+    // Clamping cube: half-side 5 * radius around the node, so radius 50 gives a cube 500 wide
+    // starting 250 before the node on each of the x, y and z axes.
     final double xl = myX - (this.radius * 5), yl = myY - (this.radius * 5);
+    final double zl = myZ - (this.radius * 5);
     final double w = this.radius * 2 * 5;
 
     double fx = 0.0, fy = 0.0, fz = 0.0;
@@ -93,7 +93,8 @@
           final double ox1 = npos1.getX(), oy1 = npos1.getY(), oz1 = npos1
               .getZ();
           if (!clamped
-              || LineSegment.intersectsRectangle(xl, yl, xl + w, yl + w, ox, oy, ox1, oy1)) {
+              || segmentIntersectsBox(xl, yl, zl, xl + w, yl + w, zl + w, ox, oy, oz, ox1, oy1,
+                  oz1)) {
             final double eX = ox1 - ox;
             final double eY = oy1 - oy;
             final double eZ = oz1 - oz;
@@ -139,4 +140,66 @@
     result.addSecondary(fx, fy, fz);
     return result;
   }
+
+  /*
+   * Tells whether the segment from (x0, y0, z0) to (x1, y1, z1) meets the axis-aligned box from
+   * (minX, minY, minZ) to (maxX, maxY, maxZ). The segment's parameter interval [0, 1] is narrowed
+   * by each axis slab in turn; it meets the box if anything is left. Touching counts as meeting.
+   * An axis along which the segment does not move only checks that the constant coordinate lies
+   * inside the slab.
+   */
+  private static boolean segmentIntersectsBox(final double minX, final double minY,
+      final double minZ, final double maxX, final double maxY, final double maxZ,
+      final double x0, final double y0, final double z0, final double x1, final double y1,
+      final double z1) {
+    double enter = 0.0;
+    double exit = 1.0;
+
+    final double sx = x1 - x0;
+    if (sx == 0.0) {
+      if (x0 < minX || x0 > maxX) {
+        return false;
+      }
+    } else {
+      final double ta = (minX - x0) / sx;
+      final double tb = (maxX - x0) / sx;
+      enter = Math.max(enter, Math.min(ta, tb));
+      exit = Math.min(exit, Math.max(ta, tb));
+      if (enter > exit) {
+        return false;
+      }
+    }
+
+    final double sy = y1 - y0;
+    if (sy == 0.0) {
+      if (y0 < minY || y0 > maxY) {
+        return false;
+      }
+    } else {
+      final double ta = (minY - y0) / sy;
+      final double tb = (maxY - y0) / sy;
+      enter = Math.max(enter, Math.min(ta, tb));
+      exit = Math.min(exit, Math.max(ta, tb));
+      if (enter > exit) {
+        return false;
+      }
+    }
+
+    final double sz = z1 - z0;
+    if (sz == 0.0) {
+      if (z0 < minZ || z0 > maxZ) {
+        return false;
+      }
+    } else {
+      final double ta = (minZ - z0) / sz;
+      final double tb = (maxZ - z0) / sz;
+      enter = Math.max(enter, Math.min(ta, tb));
+      exit = Math.min(exit, Math.max(ta, tb));
+      if (enter > exit) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
